A term carries a p-value, but its description texts never show it. Anyone reading terms by their descriptions sees only the counts and has to look up significance elsewhere.

We want each term to accept an upper limit for the p-values its descriptions show. When the term's p-value is at or below that limit, it follows the counts in compact scientific form, identical in every locale. Callers should also be able to ask whether a p-value is set and get it as text. Without a limit, descriptions must stay exactly as they are today.

The p-value is stored and handed back as a bare double, and that is all the term does with it here. The two description texts both end with the direct product count, a comma, the number of non redundant genes and a closing bracket. Nothing after that bracket says how significant the term is, so a term with a tiny p-value and one with none at all read alike when their counts match.

The need is mostly one of presentation. The tree renderer takes its cell text from getDescription and from the asynchronous product count variant, so whatever the description says is what a user reads while browsing the tree. If the p-value can be part of that text, significant terms stand out without opening each one.

I do not want to print it unconditionally. An existing test expects exactly "all : all (12,24,10)" from getDescriptionWithProductCount, and other callers may well depend on the present texts too. So the feature has to be off until somebody asks for it, and the off state must add nothing, not even a trailing space.

A plain on/off flag would do that, but a limit is more useful for the same amount of code. In a tree with many terms most p-values are uninteresting, and showing them all would bury the few that matter. With a limit of 0.05 only terms at or below 0.05 get the extra text, and a limit of 1 shows every ordinary p-value, so the flag is just a special case of the limit.

The comment on pValue already establishes that NaN means no value and that NaN compares false with everything. I use the same convention for the new maxShownPValue field, which starts as NaN. The test pValue <= maxShownPValue is then false if either side is unset, so one comparison covers no p-value, no limit, and a p-value above the limit. I write a comment beside it, because somebody could otherwise turn the condition round into a greater-than and break the NaN cases.

The text goes after the closing bracket as " p=" and the number. Putting it inside the bracket is the obvious alternative, but the bracket is a positional list of counts, and a further entry that appears only sometimes would make the positions harder to read. Appending also means each description needs just one more operand, and a small private helper keeps the wording in a single spot for both.

Take a term with 5 products, 3 genes and a p-value of 0.00034567. Today getDescription ends in "5,3)" whatever the p-value is. With a limit of 0.05 set, it ends in "5,3) p=3.457E-4". With no limit set, or with a limit of 0.0001, it still ends in "5,3)".

A second term with the same counts and a p-value of 0.2 ends in "5,3)" today and still does under a limit of 0.05, since 0.2 is larger. Raising its limit to 1 gives "5,3) p=2E-1". The limit is inclusive, so a p-value of exactly 0.05 under a limit of 0.05 is shown as "5E-2", which matches the usual reading of a significance threshold.

For the number itself scientificFormat is the natural choice, as the term already prepares it in the constructor. Its present comment says 12340 prints as "1.234E4", so it gives one leading digit and up to three decimals, which suits p-values spanning many orders of magnitude. I prefer that to Double.toString, which would put all the digits of 0.00034567 into a tree cell.

That format has a weakness which matters precisely here. The constructor builds its symbols from the default locale and then overrides only the decimal separator. The digits and the minus sign still follow the locale, and some locales use a different minus character in recent Java versions. Small p-values nearly always have a negative exponent, so the text could differ between machines. Taking the symbols from Locale.US settles all of them at once and makes the separate separator call unnecessary. The field's other uses, if there are any, are worth a quick look, but a US dot is what they get already.

Zero needs its own branch. A p-value can underflow or be reported as exactly zero, and the scientific format would turn that into "0E0", which looks like a mistake. I return "0" instead, so the description reads " p=0". An unset p-value gives an empty string from getPValueString, which lets a caller put it into a table cell directly, and hasPValue spares callers the Double.isNaN test when they only want to know whether there is one.

The limit is compared with the stored value and not with the rounded text. A p-value of 0.050001 would print as "5E-2", yet it is above 0.05 and stays hidden, while 0.049999 prints as the same "5E-2" and is shown. That is the right way round, because rounding for display should not decide what counts as significant. I also leave the limit unchecked, as setPValue does with its argument: a negative limit simply hides every valid p-value, and NaN switches the display off again.

I keep the limit on the term and not in a static setting. A static one would be less work for a tree, but it would change the texts of every term in the program, including those in other panels that never asked for it. The price is that whoever fills in p-values has to set the limit on each term as well, which is probably the same loop. The Javadoc of getDescription has to mention the p-value too, since its list of contents would otherwise be incomplete.

A test should pin down the unchanged texts first, both with no limit and with a limit but no p-value. Then it should cover a value below, exactly at and just above the limit in both descriptions, the text for zero, the empty text for an unset value, and switching off again by setting NaN. One case should construct the term under a default locale with different number symbols and still expect "3.457E-4", because that is the part most easily broken later without anyone noticing.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -109,6 +110,12 @@
 	 * Double.isNaN.
 	 */
 	private double pValue = Double.NaN;
+
+	/**
+	 * The largest p-value which is shown in the descriptions. NaN means that the descriptions never
+	 * show a p-value.
+	 */
+	private double maxShownPValue = Double.NaN;
 	
 	/**
 	 * Creates a new Term instance using the specified values.
@@ -138,10 +145,9 @@
 
 		this.synonyms = new Vector();
 
-		// use a dot as decimal separator
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		// The dot is used whatever the default locale, so 12340 prints as "1.234E4".
-		dfs.setDecimalSeparator(".".charAt(0));
+		// Use the US symbols whatever the default locale. The decimal dot, the digits and the minus
+		// sign of the exponent are then the same everywhere, so 0.00034567 prints as "3.457E-4".
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
 		scientificFormat.setDecimalFormatSymbols(dfs);
         
         // -1 means "not loaded yet". The first call to getTotalGoGeneProductCounts() or the async
@@ -168,6 +174,7 @@
 
 	/**
 	 * Creates an equivalent string representation of this term instance (ID, description, associated genes).
+	 * The p-value follows if it does not exceed the limit given to setMaxShownPValue().
 	 */
 	public String getDescription()
 	{
@@ -180,7 +187,8 @@
 			+ getGeneProductCount()
 			+ ","
 			+ getNumberOfNonRedundandGenes()
-			+ ")";
+			+ ")"
+			+ getPValueSuffix();
 		return result;
 	}
 
@@ -198,7 +206,8 @@
             + getGeneProductCount()
             + ","
             + getNumberOfNonRedundandGenes()
-            + ")";
+            + ")"
+            + getPValueSuffix();
         return result;
     }
     
@@ -588,6 +597,75 @@
 	public void setPValue(double pValue)
 	{
 		this.pValue = pValue;
+	}
+
+	/**
+	 * Indicates whether a p-value has been set for this term.
+	 * 
+	 * @return true if there is a p-value, false while it is NaN.
+	 */
+	public boolean hasPValue()
+	{
+		return !Double.isNaN(pValue);
+	}
+
+	/**
+	 * Returns the p-value as text in scientific notation, for example "3.457E-4".
+	 * 
+	 * @return the formatted p-value, "0" for a p-value of zero, or "" if no p-value has been set.
+	 */
+	public String getPValueString()
+	{
+		if(!hasPValue())
+		{
+			return "";
+		}
+
+		// The scientific format would print zero as "0E0".
+		if(pValue == 0)
+		{
+			return "0";
+		}
+
+		return scientificFormat.format(pValue);
+	}
+
+	/**
+	 * Returns the largest p-value which is shown in the descriptions.
+	 * 
+	 * @return the limit, or NaN if the descriptions never show a p-value.
+	 */
+	public double getMaxShownPValue()
+	{
+		return maxShownPValue;
+	}
+
+	/**
+	 * Sets the largest p-value which is shown in the descriptions. A p-value equal to the limit is
+	 * still shown.
+	 * 
+	 * @param maxShownPValue the limit, for example 0.05, or NaN to never show a p-value.
+	 */
+	public void setMaxShownPValue(double maxShownPValue)
+	{
+		this.maxShownPValue = maxShownPValue;
+	}
+
+	/**
+	 * Returns the text which the descriptions append for the p-value.
+	 * 
+	 * @return for example " p=3.457E-4", or "" if the p-value is not to be shown.
+	 */
+	private String getPValueSuffix()
+	{
+		// NaN compares false with everything, so this is also false while the p-value or the limit
+		// is not set.
+		if(pValue <= maxShownPValue)
+		{
+			return " p=" + getPValueString();
+		}
+
+		return "";
 	}
 
     public void setTotalGoGeneProductCounts(int count)
